The Quvhaghach armor set has no helmet. The class already declares a holder for `klingon_craft:quvhaghach_helmet`, but no item is ever registered under that name, so the holder stays null and players can only get chestplate, leggings and boots in the Sud tab. The shared material also gives the head slot 0 protection, so a helmet would be useless even if it existed. Please add a working Quvhaghach helmet to the set. It should appear in the same tab, use the same material and textures, and protect as much as the other pieces.

Today `initElements` builds one anonymous `IArmorMaterial` and hands it to three suppliers, for CHEST, LEGS and FEET. Each supplier creates an anonymous `ArmorItem` that overrides `getArmorTexture` and is registered as `quvhaghach_chestplate`, `quvhaghach_leggings` and `quvhaghach_boots`. At the top of the class there are four `@ObjectHolder` fields, and the first one, `helmet`, points at `klingon_craft:quvhaghach_helmet`. Nothing in `initElements` registers that name, so the holder is never filled and keeps its null value.

That gap is the problem. The set is visibly meant to have four pieces: the holders say so, and the protection array in `func_200902_b` has four entries. Only three are ever built. The missing piece also shows in the material. `func_200902_b` indexes `new int[]{3, 3, 3, 0}` with `slot.func_188454_b()`, and the armor-slot indices run FEET 0, LEGS 1, CHEST 2, HEAD 3. So the head slot is the one that gets 0. It has no effect yet because no HEAD item uses the material. Once a helmet exists, it would give no armor points.

So the feature has two parts: register a HEAD-slot `ArmorItem` on the same `armormaterial`, and give index 3 a real protection value. For that value I use 3, the same as every other slot. The set has no sign of graded values per piece, and the task asks for equal protection. The array becomes `{3, 3, 3, 3}`.

Example with the head slot: `func_200902_b(EquipmentSlotType.HEAD)` reads index 3. It returns 0 today and 3 afterwards. For CHEST, index 2 gives 3 before and after. For FEET, index 0 gives 3 before and after. The three existing pieces therefore keep exactly the protection they have now. The only result that changes is the HEAD slot, and today no registered item reads it. The durability method `func_200896_a` multiplies its table by 0, so it stays 0 for every slot, the helmet included. I leave it as it is, because the helmet should behave like the pieces already in the set.

For the helmet's texture I copy the same `getArmorTexture` override the other three use. The condition is `slot == EquipmentSlotType.LEGS ? "2" : "1"`, so HEAD takes the else branch and resolves to `klingon_craft:textures/models/armor/quvhaghachsud_layer_1.png`, the same file as the chestplate and boots. That matches the usual split where helmet, chest and boots share layer 1 and leggings use layer 2. No new texture file is needed for the worn model.

I considered pulling the texture string into a shared helper, since it would now appear four times. The comment above the suppliers already says the override is repeated, one anonymous class per piece. Factoring it out would be a separate cleanup, not part of adding a helmet, so I keep the existing pattern and add a fourth copy that matches the others character for character.

The helmet supplier goes before the chestplate supplier. Registration order then follows the order of the holder fields and the order pieces are listed in the header: helmet, chestplate, leggings, boots. That order probably also decides where the items appear in the Sud tab, so putting the helmet first places it at the head of the set. Registering under `quvhaghach_helmet` is what fills the existing `helmet` holder. Its name and type stay unchanged, so any code that reads it keeps compiling and now gets a real `Item` instead of null.

Several comments become false and need mending. The class header says the material returns 3, 3, 3, 0 from the second method and that the class registers chestplate, leggings and boots. Both now have to mention the helmet and four values of 3. The comment above the material says it is captured by "all three suppliers", which becomes four. The comment inside `func_200902_b` says index 3 gives 0, which is no longer true. The out-of-range remark there still holds, because the array still has four entries. The comment above the suppliers says the override is repeated in all three, which also becomes four. The chestplate's texture comment uses the chestplate as its example. I widen it to note that the helmet resolves to the same layer-1 path, since that is the case most worth spelling out.

The `@OnlyIn(Dist.CLIENT)` on `func_200897_d`, the sound lookup and the repair ingredient all stay as they are. The helmet reads them through the shared material exactly as the other pieces do, so its equip sound and repair behaviour match the rest of the set without further work.

Outside this class, the helmet probably needs an item model JSON and a language entry under the `klingon_craft` namespace, like the other three pieces have. Without them it would show a missing-model icon and a raw translation key in the tab. I can't add those here, but they still have to be checked alongside this change. A crafting recipe is probably wanted too, although the set may simply be creative-only.

A test should pin down four things. After registry setup, `QuvhaghachItem.helmet` is non-null, is an `ArmorItem`, and reports `EquipmentSlotType.HEAD` as its slot. The material's `func_200902_b` returns 3 for all four armor slots. The helmet's `getArmorTexture` for HEAD ends in `quvhaghachsud_layer_1.png`. The leggings still resolve to layer 2 and the chestplate and boots to layer 1, which guards against the new copy drifting from the others.

@@ -1,7 +1,7 @@
 /*
- * Builds one shared armor material and registers chestplate, leggings and boots items on it, all
- * in the SudItemGroup tab. The material returns 0 from the first per-slot method and 3, 3, 3, 0
- * from the second. Its other methods return 100, 3f and 1f, the shared field_193370_a ingredient,
+ * Builds one shared armor material and registers helmet, chestplate, leggings and boots items on
+ * it, all in the SudItemGroup tab. The material returns 0 from the first per-slot method and
+ * 3, 3, 3, 3 from the second. Its other methods return 100, 3f and 1f, the shared field_193370_a ingredient,
  * and a sound looked up by name. Each armor piece picks its texture layer from the slot passed in.
  */
 package net.mcreator.klingoncraft.item;
@@ -38,7 +38,7 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all three suppliers, so every piece
+		// Created once per initElements call and captured by all four suppliers, so every piece
 		// reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
@@ -50,9 +50,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indices 0 to 2 give 3 and index 3 gives 0; an index outside 0 to 3 would throw
+				// Every index 0 to 3 gives 3, so the helmet (index 3) protects as much as the
+				// other pieces; an index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{3, 3, 3, 0}[slot.func_188454_b()];
+				return new int[]{3, 3, 3, 3}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,11 +91,16 @@
 			}
 		};
 		// Each piece gets its own anonymous ArmorItem, so the texture override is repeated in all
-		// three.
+		// four.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SudItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "klingon_craft:textures/models/armor/quvhaghachsud_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("quvhaghach_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SudItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings draw from layer 2 and every other slot from layer 1; the chestplate,
-				// for example, resolves to
+				// Leggings draw from layer 2 and every other slot from layer 1; the helmet and
+				// the chestplate, for example, both resolve to
 				// klingon_craft:textures/models/armor/quvhaghachsud_layer_1.png.
 				return "klingon_craft:textures/models/armor/quvhaghachsud_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
